Stage 64 puts its whole enemy table, from x -500 down to -32000, on the field before the player takes a step. Dozens of enemies far beyond the view are live from the first moment, although the player meets them only much later.

Enemies should instead join the field in table order as the player advances, while still well off screen, so that none pops into view. Those not yet reached should neither act nor be hittable. Positions, time limit and attack mode thresholds must stay as they are, and the stage must not count as cleared while enemies are still to come.

At the moment initStage holds the enemy table as a local array and runs a plain loop over it, calling spawnEnemy for each row. The table has 87 rows, the first at x -500 and the last five stacked at -32000. All of them go through context.addEnemy before the stage begins, so the far end of the course is live from the start even though the player only gets there at the very end.

The traps in the same stage already work the other way. They wait in trapXs, and updateStage compares the player's x with the head of that queue before firing one. So the stage already hands objects to the game in mid-run, through the same addEnemy call, and the enemies are the odd ones out. I want them to wait in the same spirit, with their order coming from the table.

The table suits this without being rearranged. Read from top to bottom its x values never rise: they either drop or repeat, as in the stacked columns at -20500 or -29000. That means I only ever have to look at the next waiting row, and once that row is too far away all later ones are too. Because this now matters, the comment over the table has to say that the order is a requirement. The table also has to outlive initStage, so it becomes a constant of the class.

The main decision is what "near enough" is measured from. The trap check uses the player's own x, and I could compare each row with that plus a fixed distance. But the view is not simply tied to the player: getZero works from mine.getRealX() minus 200 and clamps the result to the block range, and the draw width comes into it as well. A fixed distance from the player that is comfortable on one screen could let an enemy appear inside the picture on a wider one.

So I take the far edge of the view, which is getZero() minus half of game.getDrawWidth(), and go a further 1500 units past it. An enemy is placed when its x is at or above that limit. The margin gives it some time on the field before it scrolls in. Whether 1500 feels right depends on how an Enemy behaves once it exists, which still has to be checked in play, so the number gets a named constant.

Take a player at real x 0 and a draw width of 800. getZero gives -200, the edge of the view is -600 and the limit is -2100. Today all 87 rows are on the field at that point. With the new rule the rows at -500, -1200 and -2100 are placed, the last one exactly on the limit, and the row at -2300 waits along with the 83 after it. When the player has moved to -200 the limit is -2300 and that row comes in.

Placement runs in a loop, not once per update as the traps do. A column such as the four enemies at -20500 shares one x and should appear as a whole, and a quick advance can bring several rows within reach between two updates. The loop stops at the first row beyond the limit or when nothing is waiting. It only moves forward, so a player who steps back never causes a row to be placed twice.

The counting needs more care than the placing. spawnedCount rises by one in spawnEnemy and again for each trap, and getAttackCode compares cx with it. At the start it is 87 today, so cx from 43 to 86 gives 10 and cx 87 gives 11. If I only delayed the enemies, spawnedCount would be 3 in the example above, and a cx of 1 would already give 10 and a cx of 3 would give 11. The attack mode would change almost at once.

To keep those thresholds I let getAttackCode use the placed count plus the enemies still waiting. Moving a row from waiting to placed lowers one number and raises the other, so the sum is always what spawnedCount holds today: 87 at the start, and one more with each fired trap. I could instead have counted all enemies up front in spawnedCount, but then the name would no longer be true, and the clear check reads better against what is really on the field.

isStageCleared is the place where a slip would hurt the most. It asks that nextX equals spawnedCount and that no trap is left. Suppose the player stands at -27501 with a draw width of 800: the limit is -29601, so 67 rows are placed and the 20 from -30200 onwards wait. If all traps have fired by then and everything placed has been beaten, the present condition would be met and the stage would end without its last four columns. The check therefore also requires that no enemy is waiting. The branch for a player with zero energy stays as it is.

timeLimit is spawnedCount plus the number of queued traps, worked out at a moment when every enemy has been placed. It moves over to the same sum of placed and waiting enemies, so the value is still 87 plus the traps. The comment beside it gives only the traps as not spawned yet, which stops being the whole truth, so it changes too.

initStage still does a first round of placement itself, and does not leave it all to updateStage. The row at -500 lies inside the opening view in my example, and it should be there on the first frame. This means getZero is used during set-up, after mine has been assigned. It probably has all it needs by then, since spawnEnemy already relies on game at that point, but it should be confirmed on a real start. spawnOffsetY must still be set before that first round, because spawnEnemy subtracts it from each y.

Some effects will be noticed in play, and they are intended. An enemy far down the course no longer does anything before it is placed, and a shot that flies past the limit finds nothing to hit there. Traps and enemies also enter the game's list interleaved, where today all enemies come before the first trap. I expect nothing outside to depend on that order, but it is worth a look.

A test should pin down the numbers above: three enemies for a player at 0 with width 800, a fourth at -200, and the whole -20500 column arriving in one update. It should check that getAttackCode gives 1, 10 and 11 for cx 42, 43 and 87 at the start, and that timeLimit matches the full table plus the traps. Above all it should show that isStageCleared stays false at -27501 with nextX equal to spawnedCount, and turns true only once the rows at -32000 have been placed and beaten.

@@ -1,9 +1,10 @@
 /*
  * Runs a scrolling stage where the Mine64 player advances toward more negative x past a long fixed
  * list of enemies. Traps fire as the player crosses set x positions, and the player guards via an
- * icon or escape. initStage places every enemy at once from a table, queues trap x values in
- * descending order, and sets timeLimit to the enemy count plus the trap count. updateStage ends
- * the demo sub-phase, fires traps and enables the guard icon; onSubPhase(999) finishes the demo
+ * icon or escape. Enemies wait in a table and are placed in table order once the view comes near
+ * them. initStage places the first ones, queues trap x values in descending order, and sets
+ * timeLimit to the full enemy count plus the trap count. updateStage ends the demo sub-phase,
+ * places enemies, fires traps and enables the guard icon; onSubPhase(999) finishes the demo
  * and shows the icon. spawnedCount counts both enemies and traps, and isStageCleared compares it
  * with its nextX argument.
  */
@@ -23,8 +24,40 @@
 
 public class Stage64Info extends StageInfo{
 
+	// Distance past the far edge of the view at which a waiting enemy is placed.
+	private static final int PLACE_MARGIN = 1500;
+
+	// Each row is {x, y offset} for one enemy. Rows are placed from top to bottom and only the
+	// next waiting row is checked, so x must never rise from one row to the next. Rows that share
+	// an x form a column and are placed together.
+	private static final int ENEMY_TABLE[][]={
+			{-500,0},{-1200,30},{-2100,60},{-2300,0},{-4100,0},{-4600,0},
+			{-5100,0},{-5600,100},{-6200,30},{-6500,0},
+			{-7800,120},{-8300,90},{-8800,60},{-9300,30},
+			{-10300,30},{-10800,60},{-11300,90},{-11800,120},
+			{-13000,0},{-13400,130},{-14000,0},
+			{-14400,130},{-15500,0},{-15900,60},
+			{-16300,0},{-16700,100},{-17100,130},
+			{-17500,30},{-17900,0},{-18300,130},{-18700,0},
+			{-19100,90},{-19300,130},{-19800,90},{-20000,130},
+			{-20500,0},{-20500,40},{-20500,80},{-20500,120},
+			{-21500,0},{-21500,40},{-21500,80},{-21500,120},
+			{-22300,0},{-22700,60},{-23500,0},{-23900,120},{-24700,0},
+			{-25000,60},{-25300,0},{-25600,100},{-25900,30},{-26200,130},
+			{-26500,30},{-26800,100},{-27100,0},{-27400,60},{-27700,0},
+			{-29000,0},{-29000,30},{-29000,60},{-29000,90},
+			{-29600,0},{-29600,30},{-29600,60},{-29600,90},{-29600,120},
+			{-30200,0},{-30200,30},{-30200,60},{-30200,90},{-30200,120},
+			{-30800,0},{-30800,30},{-30800,60},{-30800,90},{-30800,120},
+			{-31400,0},{-31400,30},{-31400,60},{-31400,90},{-31400,120},
+			{-32000,0},{-32000,30},{-32000,60},{-32000,90},{-32000,120},
+	};
+
 	private IconButton guardIcon;
+	// Enemies placed plus traps fired so far.
 	private int spawnedCount;
+	// Rows at the end of ENEMY_TABLE that are not placed yet.
+	private int waitingEnemyCount;
 	private ObjectList trapXs;
 	private int spawnOffsetY;
 	private ObjectList enemies;
@@ -51,12 +84,14 @@
 	//攻撃モード取得
 	@Override
 	public int getAttackCode(int cx,int dy){
-		// Like the marley stage but measured against spawnedCount. With spawnedCount 20, cx from
-		// 10 to 19 gives 10, cx 20 gives 11, and below 10 gives 1.
-		if(cx == spawnedCount){
+		// Like the marley stage but measured against the planned count, which includes enemies
+		// that are still waiting. With a planned count of 20, cx from 10 to 19 gives 10, cx 20
+		// gives 11, and below 10 gives 1.
+		int planned = getPlannedCount();
+		if(cx == planned){
 			return 11;
 		}
-		if(MathUtil2.round(spawnedCount/2) <= cx){
+		if(MathUtil2.round(planned/2) <= cx){
 			return 10;
 		}
 		return 1;
@@ -109,6 +144,34 @@
 		context.addEnemy(enemy);
 		spawnedCount++;
 	}
+
+	// Every enemy of the stage, placed or waiting, plus the traps fired so far. Placing an enemy
+	// does not change it; firing a trap raises it by one.
+	private final int getPlannedCount(){
+		return spawnedCount + waitingEnemyCount;
+	}
+
+	// The lowest x at which an enemy may be placed now. It is measured from the far edge of the
+	// view and not from the player, so that a wider screen never shows an enemy popping up.
+	private final double getPlaceLimitX(){
+		return getZero() - game.getDrawWidth() / 2 - PLACE_MARGIN;
+	}
+
+	// Places all waiting enemies that have come within reach. Several can be due in one call,
+	// either as a column or because the player moved quickly.
+	private final void placeNearbyEnemies(){
+		double limitX = getPlaceLimitX();
+		while(waitingEnemyCount > 0){
+			int []row = ENEMY_TABLE[ENEMY_TABLE.length - waitingEnemyCount];
+			if(row[0] < limitX){
+				// Later rows are at least as far away.
+				break;
+			}
+			waitingEnemyCount--;
+			spawnEnemy(row[0],row[1]);
+		}
+	}
+
 	private final void spawnTrap(){
 		// Traps also count toward spawnedCount, so each fired trap moves it toward timeLimit.
 		Trap lateTrap = new Trap(-10);
@@ -118,9 +181,13 @@
 
 	@Override
 	public boolean isStageCleared(int spawnX, int nextX) {
-		// Cleared when the player's energy is zero, or when nextX equals spawnedCount and every
-		// queued trap has fired.
-		return (mine.getEnergy() == 0) || (nextX == spawnedCount && trapXs.size() == 0);
+		// Cleared when the player's energy is zero, or when nextX equals spawnedCount, no enemy is
+		// waiting and every queued trap has fired. The last trap can fire before the last enemies
+		// are placed, so the trap queue alone is not enough.
+		if(mine.getEnergy() == 0){
+			return true;
+		}
+		return nextX == spawnedCount && waitingEnemyCount == 0 && trapXs.size() == 0;
 	}
 
 	@Override
@@ -140,6 +207,7 @@
 				context.setSubPhase(999);
 			}
 		}
+		placeNearbyEnemies();
 		if(trapXs.size() != 0){
 			// Only the head of the queue is checked, so at most one trap fires per update. The
 			// queue is descending, so crossing -3000 (x = -3001) fires the first trap.
@@ -163,7 +231,7 @@
 	public double getZero() {
 		// Places the view 200 units off the player's real x, clamped so half the screen width
 		// stays inside the block range. With a range ending at 700 and width 800, d is capped at
-		// 300.
+		// 300. getPlaceLimitX also uses this as the centre of the view.
 		double d = mine.getRealX() - 200;
 		int size = game.getDrawWidth();
 		int []range = getBlockRange2();
@@ -187,34 +255,12 @@
 		mine = (Mine64)context.getMine();
 		mine.setSpeedY(30);
 		enemies = context.getEnemies();
-		// Must be set before the spawnEnemy calls below, which subtract it from each y.
+		// Must be set before the first placement below, where spawnEnemy subtracts it from each y.
 		spawnOffsetY = 300;
-		// Each row is {x, y offset} for one enemy, spawned in table order.
-		int array[][]={{-500,0},{-1200,30},{-2100,60},{-2300,0},{-4100,0},{-4600,0},
-				{-5100,0},{-5600,100},{-6200,30},{-6500,0},
-				{-7800,120},{-8300,90},{-8800,60},{-9300,30},
-				{-10300,30},{-10800,60},{-11300,90},{-11800,120},
-				{-13000,0},{-13400,130},{-14000,0},
-				{-14400,130},{-15500,0},{-15900,60},
-				{-16300,0},{-16700,100},{-17100,130},
-				{-17500,30},{-17900,0},{-18300,130},{-18700,0},
-				{-19100,90},{-19300,130},{-19800,90},{-20000,130},
-				{-20500,0},{-20500,40},{-20500,80},{-20500,120},
-				{-21500,0},{-21500,40},{-21500,80},{-21500,120},
-				{-22300,0},{-22700,60},{-23500,0},{-23900,120},{-24700,0},
-				{-25000,60},{-25300,0},{-25600,100},{-25900,30},{-26200,130},
-				{-26500,30},{-26800,100},{-27100,0},{-27400,60},{-27700,0},
-				{-29000,0},{-29000,30},{-29000,60},{-29000,90},
-				{-29600,0},{-29600,30},{-29600,60},{-29600,90},{-29600,120},
-				{-30200,0},{-30200,30},{-30200,60},{-30200,90},{-30200,120},
-				{-30800,0},{-30800,30},{-30800,60},{-30800,90},{-30800,120},
-				{-31400,0},{-31400,30},{-31400,60},{-31400,90},{-31400,120},
-				{-32000,0},{-32000,30},{-32000,60},{-32000,90},{-32000,120},
-				};
-		int size = array.length;
-		for(int i = 0;i < size;i++){
-			spawnEnemy(array[i][0],array[i][1]);
-		}
+		// The first enemies have to stand on the field when the stage opens; updateStage places
+		// the others as the player advances.
+		waitingEnemyCount = ENEMY_TABLE.length;
+		placeNearbyEnemies();
 		//罠
 		trapXs = new ObjectList();
 		int []ii = {-3000,
@@ -225,9 +271,9 @@
 		for(int i = 0;i < ii.length;i++){
 			trapXs.add(ii[i]);
 		}
-		// Traps are not spawned yet, so this equals the final spawnedCount once every enemy is
-		// placed and every trap has fired.
-		timeLimit = spawnedCount + trapXs.size();
+		// Most enemies are still waiting and no trap has fired yet, so both are added here. This
+		// equals the final spawnedCount once every enemy is placed and every trap has fired.
+		timeLimit = getPlannedCount() + trapXs.size();
 		guardIcon = new IconButton(new ImageResource("meat_upper_guard_icon.png").resize(90,90));
 		addObject(guardIcon);
 	}
